After typing the SMS code, the user has to leave the keyboard and tap the continue button, because the keyboard's own confirm key does not submit. Let Done on the soft keyboard, or Enter on a hardware one, submit the code exactly as continue does.

At the moment onViewInit looks up codeField and gives continueButton its ContinueButtonClickListener, and that click is the only way to submit that is set up here. The code field has no editor action listener, so its confirm key gets only the platform's default treatment. Typing a code is the one job of this step, so the key under the user's thumb should finish it.

I want the keyboard to take the same route as the button. The continue handler hides the soft keyboard, checks the text against a pattern and sends the bind request, so calling performClick on continueButton reuses all of that. Building a second ContinueButtonClickListener for the field, or calling the bind request directly, would create a parallel path that could drift. I also ask for IME_ACTION_DONE explicitly, so that the keyboard offers a confirm key whatever action it would choose by default. This replaces any IME options the layout sets on the field, so bt_register_step_2 should be checked for flags worth keeping.

Soft Done arrives with actionId IME_ACTION_DONE and a null event. Today that submits nothing; with the listener it performs one click and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, on key down, then on key up if the down was consumed, and with a rising repeat count while held. Only ACTION_DOWN with repeat count 0 may click, otherwise one press could send several bind requests. The other Enter events are still consumed, so that the release does not move focus. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

A test should pin down one click for Done, one click for an Enter down, repeat and up sequence, and none for an unrelated action. An empty or malformed code needs no extra check, since it meets the same pattern check as a tap. One thing to keep in mind is that performClick ignores the enabled state, which would matter only if something disabled the continue button.

@@ -8,6 +8,8 @@
 package com.zalsabex.ui.view.settings.account.setphone;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
         // The continue handler reads codeField on every click, so the field is looked up before
         // the listener is attached.
         continueButton.setOnClickListener(new ContinueButtonClickListener(this));
+        // Done on the soft keyboard and Enter on a hardware one submit the code like the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
